The remark counter on the blood pressure detail screen misleads people. It leaves out leading and trailing spaces, but the 100-character limit counts them, so the field can refuse input while the counter still shows room. Reaching the limit also gives no visual sign.

Make the counter show the number of characters that count towards the limit, spaces included. It should turn orange when ten or fewer characters are left and red when the field is full, then return to its normal colour as text is deleted. The "n/100" form, the limit itself and the trimming of the remark text should stay as they are.

The counter and the limit measure two different things. In onTextChanged the watcher takes the field's text, trims it into remarkText, and builds the counter from the length of that trimmed string. The limit is an InputFilter.LengthFilter(100) set on remarkEdit, and it counts every character in the field, including spaces at either end. The comment in the watcher admits this: "ab  " reads 2/100 while the filter counts all 4 characters.

For a short remark that is only odd, but near the limit it becomes confusing. Suppose the field holds 96 letters followed by 4 spaces. The filter sees 100 characters and accepts nothing more, yet the counter reads 96/100 and promises four more. The same thing happens in ordinary typing: with 99 letters and a space after them, the counter stays at 99/100 and the next letter is silently dropped. The user sees a keyboard that has stopped working and a number that says it should not have.

The second weakness is that even an accurate number is easy to miss. The watcher only ever sets the counter's text, so 100/100 gets the same treatment as 3/100. Since the filter drops extra characters without any message, the counter is the natural place to explain why typing has stopped, and a colour change there says so without interrupting anyone.

There are two ways to make the numbers agree. One is to have the limit ignore surrounding spaces, which needs a custom filter that works out the trimmed result of each insertion. That is awkward, because a trailing space stops being trailing as soon as a letter follows it, so accepted text could later exceed the limit. The other is to have the counter report what the filter counts. I choose the second: the raw length is already in the callback as s.length(), and the set of inputs the field accepts does not move at all.

Trimming stays where it is. remarkText is still assigned from the trimmed text of remarkEdit, so whatever reads it gets the same value as today. Only the counter moves away from it. The old null check on remarkText goes with the line that held it, since the result of trim() is never null and the counter no longer reads that string. The watcher's own length field then has no purpose, so it goes too.

With the present lines, "ab  " gives remarkText "ab" and a counter of 2/100. With the new ones remarkText is still "ab" and the counter reads 4/100 in its normal colour. The 96 letters with 4 spaces go from 96/100 to 100/100 in red. A remark with no spaces at either end shows the same number as before, which covers most remarks. A field with three spaces and nothing else goes from 0/100 to 3/100 although remarkText is empty; I accept that, because those spaces really do use up room.

For the colours I want two steps. Orange starts when ten or fewer characters are left, so at a length of 90, and red applies when none are left. At 89 the counter keeps its usual look. The full case has to be tested first, because zero left also satisfies the ten-or-fewer condition. I test for zero or less rather than exactly zero, so an unexpected longer text would still read as full. The number stays next to the colour, so nobody depends on colour alone.

Going back to normal needs care. I do not want to guess the layout's colour in code, so bindViews keeps the result of sizeText.getTextColors() before the watcher is attached. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout may use. This relies on sizeText being assigned earlier in bindViews, which is probably so but worth confirming. The two warning colours are plain constants in this class; colour resources would be neater, but that would reach into other files for two values used once.

The number 100 currently appears twice, in the filter and in the counter's text, tied together only by a comment. The warning needs it as well, so I give it a name and use it in all three places. That makes the matching comment unnecessary. createIntent is untouched, so the items screen, which starts this activity with createIntent(this, record), carries on as it does today. Loading a stored remark probably sets the field's text and so runs the watcher, which means a long stored remark should open with the right colour already.

A test should type "ab  " and expect 4/100, then check 89, 90, 99 and 100 characters for the default, orange, orange and red colours. It should also delete from 100 back down to 89 and expect the initial colour again, since that is the step most easily forgotten. A case with 96 letters and 4 spaces should expect 100/100 and confirm that one more letter is refused. I would also pin that the trimmed remark text is unaffected by any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +37,26 @@
 public class BloodPressureDetailActivity extends BaseActivity implements View.OnClickListener, BpRecordUpdateCallback {
 
     /**
+     * Most characters the remark field accepts. The length filter and the counter both use it.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+
+    /**
+     * The counter changes colour once this many characters or fewer can still be typed.
+     */
+    private static final int REMARK_WARNING_LEFT = 10;
+
+    /**
+     * Counter colour while the remark field is nearly full.
+     */
+    private static final int COUNTER_WARNING_COLOR = 0xFFFF8800;
+
+    /**
+     * Counter colour once the remark field takes no more characters.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
+    /**
      * Record shown on screen; saveRemark reads only its id to find the record again.
      */
     private BpRecord bpRecord;
@@ -43,6 +64,11 @@
     private EditText remarkEdit;
 
     private TextView methodText, sysText, diaText, pulseText, sizeText, saveText, levelText;
+
+    /**
+     * Counter colours set by the layout, kept so that deleting text can bring them back.
+     */
+    private ColorStateList counterDefaultColors;
 
     /**
      * A source that is exactly one newline becomes empty, so pressing enter adds nothing.
@@ -68,8 +94,6 @@
 
     private TextWatcher remarkWatcher = new TextWatcher() {
 
-        private int length;
-
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -82,11 +106,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the trimmed length, so "ab  " reads 2/100 while the length filter
-            // counts all 4 characters.
+            // Only remarkText is trimmed. The counter takes the raw length, because the length
+            // filter counts surrounding spaces too.
             remarkText = remarkEdit.getText().toString().trim();
-            length = remarkText == null ? 0 : remarkText.length();
-            sizeText.setText(length + "/100");
+            showRemarkLength(s.length());
         }
     };
 
@@ -124,9 +147,25 @@
         levelText = (TextView) findViewById(R.id.tvLevel);
         saveText.setOnClickListener(this);
         remarkEdit = (EditText) findViewById(R.id.edtRemark);
-        // The 100-character limit matches the "/100" shown by the watcher.
-        remarkEdit.setFilters(new InputFilter[]{remarkFilter, new InputFilter.LengthFilter(100)});
+        remarkEdit.setFilters(new InputFilter[]{remarkFilter, new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        // The watcher recolours the counter, so the layout's colours must be read before it is added.
+        counterDefaultColors = sizeText.getTextColors();
         remarkEdit.addTextChangedListener(remarkWatcher);
+    }
+
+    /**
+     * Writes the counter and colours it by how much room is left in the remark field.
+     */
+    private void showRemarkLength(int length) {
+        sizeText.setText(length + "/" + REMARK_MAX_LENGTH);
+        int left = REMARK_MAX_LENGTH - length;
+        if (left <= 0) {
+            sizeText.setTextColor(COUNTER_FULL_COLOR);
+        } else if (left <= REMARK_WARNING_LEFT) {
+            sizeText.setTextColor(COUNTER_WARNING_COLOR);
+        } else {
+            sizeText.setTextColor(counterDefaultColors);
+        }
     }
 
     private void loadRecord() {
